When the buffer is full, each new item silently pushes out the oldest one, and nothing outside the subscriber can tell which items were lost. Code that sets up the subscriber should be able to be told about each item discarded this way, so it can release or account for it. Anyone who does not ask for this must see no difference.

In `onNext`, when `capacity` equals `size()`, the subscriber calls `poll()` and ignores what comes back, then offers the new item. That return value is the only moment at which the discarded item is still in hand. If it holds a resource, or if somebody wants to know how much of a stream was lost, the chance is gone. The constructor takes only a `ValueObserver` and an int, so there is no way to express interest either.

I will keep the result of `poll()` and pass it to an optional `java.util.function.Consumer` supplied through a second, three-argument constructor. A plain counter of losses would be smaller, but it cannot help anyone who has to release the item itself. Overriding `poll()` is also tempting, since the class is an `ArrayDeque`, but `poll()` is probably also how items leave on their way to `downstream`, so that hook would confuse delivery with loss. The eviction branch in `onNext` is the one spot where the meaning is unambiguous.

Take capacity 2 and items A, B, C, D. Today C pushes out A and D pushes out B, leaving C and D buffered, and both results of `poll()` vanish. With a listener, it receives A while C is being handled and B while D is being handled, and the buffer still ends as C and D. With capacity 0 and a first item X, the sizes match at 0 and `poll()` returns null, because nothing is stored; X is then offered. The listener must not be called with that null, so I check for it, and I leave the buffering for that capacity alone.

The listener is foreign code running inside `onNext`, so it can throw. Letting a `RuntimeException` escape into upstream would be a poor way to report it, so I call `cancel()`, hand the exception to `onError` and return before the new item is stored. An upstream may still push a few items after being cancelled, and a listener that keeps failing would then produce several errors; checking `cancelled` before each call prevents that. It also means that items evicted after a cancellation go unreported, which is reasonable for a stream nobody is reading. I still have to check that `cancel()` sets that flag before relying on it.

`FlowableOperator` constructs this class with a subscriber and an int, so the two-argument constructor stays and delegates with a null listener; in that case the branch only polls, as it does now. Tests should pin down the A, B, C, D sequence with the order of the reports, capacity 0 with a single item giving no report, a throwing listener leading to one error and a cancelled upstream, and unchanged results through the two-argument constructor.

@@ -11,12 +11,15 @@
 import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Consumer;
 
 public final class BackpressureBufferSubscriber extends ArrayDeque<Object> implements FlowableSubscriber, Subscription2 {
     public final int capacity;
     public volatile boolean cancelled;
     public final ValueObserver downstream;
     public volatile boolean done;
+    // Told about each item dropped to make room for a newer one; null when nobody is interested.
+    public final Consumer<Object> evictionListener;
     public final AtomicLong requested = new AtomicLong();
     public Subscription2 upstream;
     public final AtomicInteger wip = new AtomicInteger();
@@ -43,7 +46,19 @@
         // Keeps only the most recent items: the oldest is dropped once capacity is reached.
         if (this.capacity == size()) {
             // Example: with capacity 2, items A, B, C leave B and C buffered, since C evicts A.
-            poll();
+            Object evicted = poll();
+            // With capacity 0 the first poll finds nothing, so there is no item to report.
+            if (evicted != null && this.evictionListener != null && !this.cancelled) {
+                try {
+                    this.evictionListener.accept(evicted);
+                } catch (RuntimeException e) {
+                    // Cancelling first ensures that a failing listener is not called again for
+                    // items that upstream still has in flight.
+                    cancel();
+                    onError(e);
+                    return;
+                }
+            }
         }
         offer(obj);
     }
@@ -68,8 +83,15 @@
     }
 
     public BackpressureBufferSubscriber(ValueObserver valueObserver, int i) {
+        this(valueObserver, i, null);
+    }
+
+    // The listener runs synchronously inside onNext, before the newer item is stored. If it throws
+    // a RuntimeException, upstream is cancelled and the exception goes to downstream as an error.
+    public BackpressureBufferSubscriber(ValueObserver valueObserver, int i, Consumer<Object> evictionListener) {
         this.downstream = valueObserver;
         this.capacity = i;
+        this.evictionListener = evictionListener;
     }
 
     public final void drain() {
